The merge command can be enabled for a selection it cannot actually handle. When exactly one property is selected, it opens the merge dialog only for a directory node. For a single foreign item, it opens the dialog only for a file node. The enablement check never looks at the node type, so the command is offered for other nodes, and choosing it fails with a class cast error instead of doing anything useful. The command should be enabled only when the selected node is one the dialog can open for. If the selection changed since enablement was last computed, invoking it should do nothing rather than crash.

Two places decide what this command does with a selection. `acceptsSelection` says whether the command is enabled. `performOnItem` and `performOnProperty` turn the selection into the node passed to `showMergeDialog`. `acceptsSelection` checks only the shape of the selection: `properties.isSingleMixed(true)` on one side, and `items.isAllForeign() && items.hasSingleItem()` on the other. The perform methods go further and cast the single element, to `DirectoryNode` for a property and to `FileNode2` for an item. Nothing on the enabling side promises that the element has that type.

The trouble is that mismatch. Suppose a single property is selected and it is some node that is not a `DirectoryNode`. `isSingleMixed(true)` is true, so `acceptsSelection` returns true and the command shows as enabled. When the user invokes it, `performOnProperty` runs `(DirectoryNode) Preconditions.checkNotNull(properties.single())`, which throws a ClassCastException. The item path has the same flaw. A single foreign item that is not a `FileNode2`, probably a directory, passes `isAllForeign()` and `hasSingleItem()` and then fails on the `FileNode2` cast. Either way the user is offered an action that can only fail.

The casts themselves look deliberate. `showMergeDialog` takes a plain `FileNode`, so the perform methods could cast to that and accept anything. Instead they narrow: directories for the property route, files for the item route. I do not want to widen them. Doing so would open the merge dialog for targets this command apparently was never meant to handle, and it changes what the command does rather than fixing how it decides. The consistent fix is to make enablement apply the same type rule the perform methods already apply.

In `acceptsSelection`, each condition gets a type test after the existing ones: `properties.single() instanceof DirectoryNode` on the property side and `items.single() instanceof FileNode2` on the item side. Because of `&&` short-circuiting, `single()` is only called once the existing checks report a single element. The perform methods already rely on `single()` being safe in exactly that state, so acceptance adds no new way to fail. A null element also fails `instanceof`, so a null single element no longer enables the command either. The comment above the return has to say that the type now matters.

The perform methods should stay safe too. Enablement is probably computed when the selection changes, through `updateState`. The selection that reaches `performOnItem` or `performOnProperty` may therefore not be the one that was checked. I keep the `Preconditions.checkNotNull` on the single element so a null element still fails exactly as it does now. I then test the type: if the element is not the expected `FileNode2` or `DirectoryNode`, the method returns without opening a dialog. Otherwise it casts and calls `showMergeDialog` as before. I deliberately do not repeat `isAllForeign()` or `hasSingleItem()` there. The perform methods never checked those, and adding them could silently turn off invocations the base class makes today.

Concretely: a single property that is a `DirectoryNode` is enabled and opens the dialog, today and afterwards. A single property that is some other node is enabled today and throws on invocation. Afterwards `singlePropertySelected` is false, and unless a single foreign `FileNode2` is also selected, `acceptsSelection` returns false and the command is disabled. A single foreign item that is a `FileNode2` behaves as now. A single foreign item of another type goes from enabled-then-crash to disabled. If such an item still reaches `performOnItem` because the selection changed in between, nothing happens.

Nothing else in the command is affected. `showMergeDialog`, the shared `pendingList` and `completionHandler`, and `runMerge` see the same nodes they see today whenever a merge actually starts. The header comment describes the dialog and merge flow, not the enabling rule, so it stays true.

A test should pin down both sides of each rule. With a single-mixed property selection holding a `DirectoryNode`, acceptance is true and the dialog opens for that node. With the same selection holding a node of another type, acceptance is false. With one foreign `FileNode2`, acceptance is true. With one foreign node of another type, acceptance is false. Calling `performOnProperty` or `performOnItem` directly with a wrongly typed single element should return without throwing and open no dialog. A null single element should still raise the NullPointerException from `checkNotNull`.

The note should say plainly that callers see one difference: the command is now disabled for some selections where it used to be enabled, and those are exactly the selections where invoking it would have thrown.

@@ -43,23 +43,39 @@
 
     @Override
     protected boolean acceptsSelection(ItemList items, SelectionSet properties) {
-        boolean singlePropertySelected = properties.isSingleMixed(true);
-        // Enabled for one single-mixed property, or for exactly one item when every selected item
-        // is foreign.
-        boolean foreignItemSelected = items.isAllForeign() && items.hasSingleItem();
+        // Enabled for one single-mixed property that is a directory, or for exactly one item when
+        // every selected item is foreign and that item is a file. The type checks mirror the
+        // casts in performOnProperty and performOnItem, so the command is never enabled for a
+        // node the merge dialog cannot be opened for.
+        boolean singlePropertySelected = properties.isSingleMixed(true)
+                && properties.single() instanceof DirectoryNode;
+        boolean foreignItemSelected = items.isAllForeign() && items.hasSingleItem()
+                && items.single() instanceof FileNode2;
         return singlePropertySelected || foreignItemSelected;
     }
 
     @Override
     protected void performOnItem(SelectionModel selectionModel, @NotNull ItemList items) {
         Preconditions.checkNotNull(items);
-        showMergeDialog((FileNode2) Preconditions.checkNotNull(items.single()));
+        Object item = Preconditions.checkNotNull(items.single());
+        if (!(item instanceof FileNode2)) {
+            // Only a file can be merged into from the item selection. The selection may have
+            // changed since the state was last updated, so do nothing rather than fail.
+            return;
+        }
+        showMergeDialog((FileNode2) item);
     }
 
     @Override
     protected void performOnProperty(SelectionModel selectionModel, @NotNull SelectionSet properties) {
         Preconditions.checkNotNull(properties);
-        showMergeDialog((DirectoryNode) Preconditions.checkNotNull(properties.single()));
+        Object property = Preconditions.checkNotNull(properties.single());
+        if (!(property instanceof DirectoryNode)) {
+            // Only a directory can be merged into from the property selection. The selection may
+            // have changed since the state was last updated, so do nothing rather than fail.
+            return;
+        }
+        showMergeDialog((DirectoryNode) property);
     }
 
     private void showMergeDialog(@NotNull FileNode selection) {
